The nav bar always shows its settings and save-image buttons together. Both the tutor scene and setControlsVisible(true) turn them on, so a host that has no settings to open, or no image to save, still offers a button that does nothing useful. A host should be able to declare either of these two buttons unavailable, independently of the other. An unavailable button must stay hidden through later scene changes and control toggles. Once it is available again, it should appear if the bar was last asked to show it. Hosts that declare nothing must see no difference.

Two methods decide whether the settings and save-image buttons are on screen. In setSceneType, the TUTOR_SCENE branch sets liveTutorIvSettings and liveTutorIvSaveImg visible, along with the close button. In setControlsVisible, one Boolean goes to all three buttons. Neither method treats settings and save-image separately, so a host can have both or neither, but never just one of them.

The binding is private, so a host has no proper way to hide one of the buttons itself. Even if it reached the child view by some other route, the result would not last: the next setSceneType(TUTOR_SCENE) or setControlsVisible(true) assigns true unconditionally and the button returns. The missing piece is a lasting statement from the host that a button does not apply, which both methods respect.

I considered adding parameters to setControlsVisible, or another SceneType value for a tutor scene without saving. Parameters would have to be repeated on every call, and setSceneType would still ignore them. Extra scene values would multiply with each combination of buttons and could break an exhaustive when over SceneType elsewhere. Two Boolean properties, isSettingsAvailable and isSaveImgAvailable, both true by default, say what the host means once and leave the existing signatures alone. I leave the close button out, because the need concerns only the two buttons that depend on what the host can do, and every scene shows close.

Availability alone is not enough, because making a button available again must not show it at the wrong time. Suppose the controls have been hidden with setControlsVisible(false) and the host then sets isSaveImgAvailable to true: the button should stay hidden until the controls come back. So I also keep what was last requested for each button, in settingsRequested and saveImgRequested. A button is visible only when it is both requested and available. Reading the request back from the view would not work, since a hidden view does not tell whether it was never requested or is merely unavailable.

The two request fields start from the visibility that the inflated layout gives each button. I do not want to assume that the layout hides them, and hard-coding false would make a later isSettingsAvailable = true hide a button that the layout shows. The fields must therefore be declared after binding, because Kotlin runs property initialisers in order. Each property setter touches only its own view, so changing one button's availability never alters the other button.

Take a host that sets isSaveImgAvailable to false and then calls setSceneType(TUTOR_SCENE). Today there is no such property, and that call leaves close, settings and save-image all visible. With the change, close and settings are visible, while save-image stays hidden and saveImgRequested is true. A following setControlsVisible(false) hides all three buttons, and setControlsVisible(true) brings back close and settings only. If the host then sets isSaveImgAvailable to true, the save-image button appears at once, because its last request was true. A host that never touches the properties still gets all three buttons from the tutor scene, since visible && true is just visible.

Both methods request the same value for the two optional buttons, so one private helper can record the request and apply availability. That keeps the rule from drifting between them. The LOADING branch stays as it is: it makes no request for these buttons, so a button shown by an earlier scene remains shown, as it does now. Two comments need mending. The one in setSceneType should mention that an unavailable button stays hidden, and the one on setControlsVisible can no longer say that the flag simply goes to all three buttons.

Tests should pin down that each button can be withheld on its own, that it stays hidden after both setSceneType(TUTOR_SCENE) and setControlsVisible(true), and that restoring availability shows it only if the last request was to show it. A case with default properties should confirm that setControlsVisible still drives all three buttons. The layout bindings that hold a LiveTutorNavBar refer only to its type, so they are unaffected by the new members.

@@ -38,6 +38,32 @@
      */
     private val binding = LiveTutorNavBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether each optional button was last asked to be shown. This is kept apart from the view's
+     * own visibility because an unavailable button stays hidden. The layout gives the first values.
+     */
+    private var settingsRequested = binding.liveTutorIvSettings.isVisible
+    private var saveImgRequested = binding.liveTutorIvSaveImg.isVisible
+
+    /**
+     * Set this to false when the host has no settings to open. The settings button then stays
+     * hidden whatever the scene, and setting true again shows it if it was last asked to be shown.
+     */
+    var isSettingsAvailable = true
+        set(value) {
+            field = value
+            binding.liveTutorIvSettings.isVisible = value && settingsRequested
+        }
+
+    /**
+     * The same as [isSettingsAvailable], for the save-image button.
+     */
+    var isSaveImgAvailable = true
+        set(value) {
+            field = value
+            binding.liveTutorIvSaveImg.isVisible = value && saveImgRequested
+        }
+
     enum class SceneType {
         LOADING,
         TUTOR_SCENE,
@@ -51,16 +77,15 @@
     }
 
     fun setSceneType(sceneType: SceneType) {
-        // Every branch only makes views visible and none hides any, so views shown by an earlier
-        // call stay shown.
+        // Every branch only asks for views to be shown and none hides any, so views shown by an
+        // earlier call stay shown. A button marked unavailable stays hidden.
         when(sceneType) {
             SceneType.LOADING -> {
                 binding.liveTutorIvClose.isVisible = true
             }
             SceneType.TUTOR_SCENE -> {
                 binding.liveTutorIvClose.isVisible = true
-                binding.liveTutorIvSettings.isVisible = true
-                binding.liveTutorIvSaveImg.isVisible = true
+                requestOptionalButtons(true)
             }
             SceneType.ERROR -> {
                 binding.liveTutorIvClose.isVisible = true
@@ -87,12 +112,19 @@
     }
 
     /**
-     * The flag goes to all three buttons and leaves both title views alone.
+     * The flag goes to all three buttons and leaves both title views alone. A button marked
+     * unavailable stays hidden even when the flag is true.
      */
     fun setControlsVisible(visible: Boolean) {
-        binding.liveTutorIvSettings.isVisible = visible
-        binding.liveTutorIvSaveImg.isVisible = visible
+        requestOptionalButtons(visible)
         binding.liveTutorIvClose.isVisible = visible
+    }
+
+    private fun requestOptionalButtons(visible: Boolean) {
+        settingsRequested = visible
+        saveImgRequested = visible
+        binding.liveTutorIvSettings.isVisible = visible && isSettingsAvailable
+        binding.liveTutorIvSaveImg.isVisible = visible && isSaveImgAvailable
     }
 
     init {
